The county picker keeps its counties in two places that only work because they are the same object: the activity owns a list, hands that exact instance to its adapter, appends to it from the Handler and then pokes the adapter to refresh, while taps read the activity's list because the adapter's getItem returns null. Anyone who later copies the list or touches only one side breaks the screen without noticing. The adapter should own the counties it shows and be the single source for both display and selection. What the user sees and what the caller receives stay the same.

Today the activity declares a `counties` list and passes that same instance to `CountyAdapter`, which stores it in a field of its own. A comment on the field warns that adding to it changes what the adapter shows. When the worker's message arrives, the Handler's `dispatchMessage` appends to the activity's list and then calls `notifyDataSetChanged` on the adapter. When the user taps a row, `onItemClick` indexes the activity's list directly, and a comment there explains why: `getItem` returns null. So one piece of state has two owners, and the coupling is held together only by comments.

The cause is that the adapter was written as a thin view over someone else's list rather than as the owner of its data. Each caller has to know two things: mutation happens outside the adapter, and the refresh has to be triggered separately. The tap path has to avoid the adapter altogether. If someone ever wraps the list in a new `ArrayList` in the constructor, the list silently stops updating. If someone uses `getItem` the normal way, they get a NullPointerException in `setCounty`.

I want the adapter to own a final, private list that is created empty. It gets one method that appends a batch and refreshes, and `getItem` returns the actual `County`. I override `getItem` with a covariant `County` return type, which BaseAdapter allows, so `onItemClick` needs no cast. The activity's `counties` field and its explanatory comment go away. The Handler calls `countyAdapter.addCounties` with the message payload, and `onItemClick` takes the county from `countyAdapter.getItem(position)`. I considered keeping the activity's field and only fixing `getItem`, but that still leaves two references to one list and a separate mutate-then-notify step. Moving append and notify into one adapter method is the actual simplification. I also considered `parent.getItemAtPosition(position)`, which would account for header views. The list has no headers, though, and calling the adapter directly keeps the typed result.

`getCount` used to guard against a null list. With a final field initialised at construction, that guard can no longer trigger, so it becomes a plain `size()`. `getView` keeps reading `counties.get(position)`, which now resolves to the adapter's own field, exactly as before. I leave `getItemId` alone because nothing in the activity reads it. The constructor loses its list parameter. It is only called from `initView`, and the class is an inner, non-public one, so no other code depends on its signature.

The comments need updating wherever they describe the shared list. The file header says the Handler appends to the list the adapter also holds. The Javadoc on `getCounties` says `dispatchMessage` adds the counties and then refreshes. The worker comment says the UI thread adds to the list the adapter shares. The `onItemClick` comment says `getItem` returns null. The adapter's class comment says it reads the activity's list by reference. All of these become false and get rewritten. The comment in `onWmCreate` still holds, since the Handler still needs `countyAdapter` to exist, so `initView` must still run before `getCounties`.

For behaviour, take a worker that loads the counties [A, B] for the passed city. Under the present lines, the message adds them to the activity list, the adapter sees two rows through the shared reference, and a tap on position 1 reads `counties.get(1)`, which is B, and sets it on `city`. Under the new lines, `addCounties` puts [A, B] into the adapter's list and refreshes, `getCount` is 2, and a tap on position 1 gets `getItem(1)`, which is B. The result is identical. Before the message arrives, both versions show zero rows, and no tap is possible.

The worker thread, the Looper handling, the update flag, `selectedCity` and `returnIntent` are not touched, so the result intent still carries the same `City` object under the "city" extra. Both launcher overloads keep their signatures. The call that passes `isUpdate()` and the test call that relies on the default of true behave as they do today.

A test should load a known set of counties for a city, tap a row, and assert that the returned `City` carries the county at that position. It should also check that the adapter's `getItem` returns that same county rather than null, and that `getCount` matches the loaded size once the message has been handled.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a county in a city passed in by the caller, and returns that city with the
  * county set as the activity result. Counties load on a worker thread and reach the UI through a
- * Handler, which appends them to the list the adapter also holds, so a notify makes them appear. A
+ * Handler, which hands them to the adapter that owns the shown list and refreshes it. A
  * tap either returns at once or, when the update flag is set, first sends an UpdateCityRequest and
  * returns only on success.
  */
@@ -40,11 +40,6 @@
     private ListView listView;
     private CountyAdapter countyAdapter;
     private Handler handler;
-    /**
-     * This same list instance is handed to CountyAdapter, so adding to it here changes what the
-     * adapter shows; it stays empty until the worker's message arrives.
-     */
-    private List<County> counties = new ArrayList<County>();
     private City city;
     /**
      * When true, a tap sends the new city to the server before the result is returned.
@@ -98,22 +93,21 @@
 
     private void initView() {
         listView = (ListView) findViewById(R.id.listView);
-        countyAdapter = new CountyAdapter(context, counties);
+        countyAdapter = new CountyAdapter(context);
         listView.setAdapter(countyAdapter);
         listView.setOnItemClickListener(this);
     }
 
     /**
      * The Handler is created here on the UI thread, so its refresh runs there. dispatchMessage
-     * adds the loaded counties carried in the message, then refreshes.
+     * hands the loaded counties carried in the message to the adapter, which adds and shows them.
      */
     private void getCounties() {
         handler = new Handler() {
             @Override
             @SuppressWarnings("unchecked")
             public void dispatchMessage(Message msg) {
-                counties.addAll((List<County>) msg.obj);
-                countyAdapter.notifyDataSetChanged();
+                countyAdapter.addCounties((List<County>) msg.obj);
             }
         };
         new Thread(new Runnable() {
@@ -121,7 +115,7 @@
             public void run() {
                 Looper.prepare();
                 // Needs a non-null city extra. The worker thread loads the counties, then posts
-                // them in message 0 for the UI thread to add to the list that the adapter shares.
+                // them in message 0 for the UI thread to hand to the adapter.
                 final List<County> loaded = new ArrayList<County>(Counties.getInstance().getCountiesBySort(ListSearchCountyActivity.this, city.getCity()));
                 handler.obtainMessage(0, loaded).sendToTarget();
                 Looper.myLooper().quit();
@@ -132,9 +126,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes the shared counties list directly, because getItem returns null; the
-        // county is written into the same City object that came in as the extra.
-        city.setCounty(counties.get(position));
+        // The adapter owns the counties, so the tapped one comes from getItem; the county is
+        // written into the same City object that came in as the extra.
+        city.setCounty(countyAdapter.getItem(position));
         selectedCity(city);
     }
 
@@ -166,27 +160,34 @@
     }
 
     /**
-     * Reads the activity's counties list by reference; the activity's click handling uses that
-     * list, not getItem or getItemId.
+     * Owns the counties shown in the list; the activity adds loaded counties through addCounties
+     * and reads a tapped county back through getItem.
      */
     class CountyAdapter extends BaseAdapter {
 
         private Context context;
-        private List<County> counties;
-
-        public CountyAdapter(Context context, List<County> counties) {
+        private final List<County> counties = new ArrayList<County>();
+
+        public CountyAdapter(Context context) {
             this.context = context;
-            this.counties = counties;
+        }
+
+        /**
+         * Appends the given counties after those already shown and refreshes the list.
+         */
+        public void addCounties(List<County> loaded) {
+            counties.addAll(loaded);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return counties == null ? 0 : counties.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return counties.size();
+        }
+
+        @Override
+        public County getItem(int position) {
+            return counties.get(position);
         }
 
         @Override
